The profile manager's logs say almost nothing useful. Every contact fetch logs the same bare "asyncFetchContact" line. A fetch that is refused because another one is still running disappears with no trace, and its callback never fires. Results that arrive after logout are thrown away silently, and so are failed fetches and failed refreshes of the current user. The stored nick and avatar are each read twice just to be logged.

I want the log to let someone follow each contact fetch from start to finish: when it started, how big it was, whether it was refused, how long the server took, and how it ended. It should also show when a result arrives after a reset, how the current user was assembled, and why a profile refresh changed nothing. None of this should change behaviour.

Today asyncFetchContactInfosFromServer logs the constant "asyncFetchContact" before it checks isSyncingContactInfosWithServer. If a fetch is already pending, it returns, and the caller's callback never runs. The comment above the check says so, but the log does not. Two fetches in a row therefore leave two identical lines, and nothing shows that the second one was dropped. The program does rely on this guard. The test starts a fetch for "123002", then one for "123003", and then checks the flag. When someone wonders why a second contact list never loaded, the drop is exactly the event they need to find.

The callbacks are just as quiet. In onSuccess, the early return after logout logs nothing. onError passes the code to the callback, or drops it when there is no callback, and logs nothing either way. The per-user loop logs each EaseUser at Logger.e with no prefix. Those lines cannot be tied to a particular fetch. The loop also runs only when a callback exists, so a fetch without a callback leaves no record at all.

There is a sharper gap too. reset clears isSyncingContactInfosWithServer while a fetch may still be outstanding. When that old fetch's callback arrives later, it sets the flag to false again. If a new fetch has started since the reset, that fetch loses its guard. I am not changing this behaviour, because callers and the test depend on the flag's current lifecycle. The log should still make it visible, though. To do that I need a way to tell fetches apart, so I will keep a running count of fetches started and record when the latest one began. Each fetch captures its own number and start time in finals for its callback. Each callback first compares its number with the latest count and with the flag. If its fetch is no longer the current pending one, it logs that it arrived after a reset, along with the latest fetch number and whether anything is pending. This check lives in a small private helper so onSuccess and onError share it.

I considered giving each request a token in the callback and clearing the flag only when the tokens match. That would fix the stale-clear problem, but it changes when isSyncingContactInfoWithServer goes false, and that is a behaviour change the task does not ask for. Logging makes the problem visible and leaves the decision to whoever reads it.

Each log line gets a fixed prefix from a private constant, so the class's output can be filtered as one stream. Logger.e is the only Logger method this class already calls, so I stay with it and do not assume any other level exists. The fetch lines report list sizes through a null-safe helper. uList may be null on some paths, and a log line must never be the thing that throws. The existing loop still calls uList.size() only inside the callback branch, exactly where it did before. A null list reaching that branch fails the same way it does now, and my earlier log lines print "null" for it instead of throwing first.

Here is a concrete run. Suppose a fetch for one user starts while nothing is pending, and then a second fetch for one user arrives before the first answers. Today the log shows "asyncFetchContact" twice. With the new lines it shows "UserProfileManager: contact fetch #1 started, users=1". Then it shows "UserProfileManager: contact fetch dropped, users=1, fetch #1 still pending for" followed by the elapsed milliseconds. When the first fetch returns while logged in, one line gives its size and duration, and each user line carries "#1". If it returns after logout, a line says the result was discarded. If it fails, the error code, message and duration are logged, plus a note when no callback is registered. The flag and callback calls are untouched, so the test still sees true after the two calls and false after completion.

In reset I log whether a fetch was pending at the moment of reset, and which one. That gives the later stale-callback line an earlier line to pair with. The reset log comes before the flag is cleared, so it reports the state as it was. The comment on the flag field and the comments in the callbacks stay true.

init currently gives no sign of whether it did the work or returned early. Because the listener list only exists after init, a single line each way helps when a NullPointerException from addSyncContactInfoListener or notifyContactInfosSyncListener needs explaining. notifyContactInfosSyncListener will log the success value and how many listeners it is about to call. It calls size() on the same list the loop iterates. Before init both throw NullPointerException, so the failure mode does not change.

getCurrentUserInfo builds the cached user lazily and quietly falls back to the username for the nick. When a user "123456" with no stored nick is displayed as "123456", nothing explains why. I will log the username, whether the nick came from preferences or fell back, and whether an avatar was stored. To report the avatar I read it into a local before calling setAvatar, rather than calling an EaseUser getter this class has never used. The value passed to setAvatar is the same. For user "123456" with nothing stored, the new line reads "current user built for 123456, nick fell back to username, avatar missing".

The private getters getCurrentUserNick and getCurrentUserAvatar each call PreferenceManager twice, once for the log line and once for the return value. I will read each value once into a local, log it under the prefix, and return it. The returned values are identical. The preferences are just not hit a second time.

asyncGetCurrentUserInfo ignores errors entirely. It also does nothing when the server returns a null Userbean or one without info, and the current code cannot tell those cases from a refresh that never happened. I will log the error code and message in onError. I will also add an else branch that says whether the value or its info was missing and that the profile was left unchanged. The success line keeps printing value.toString(), now under the prefix.

Edge cases: the counter and start time are plain fields, written on the caller's thread and read in callbacks that may run elsewhere. They serve diagnostics only and drive no decisions, so staleness there is harmless. The flag itself already has the same visibility profile. The elapsed time in the drop message relies on contactFetchStartTime being set whenever the flag is set. Only the fetch method sets the flag to true, and it sets the time at the same point.

A test should pin down that logging changed nothing observable. The two-fetch test must still see the flag true after both calls, the second callback must still never run, and reset must still clear the flag and the cached user. A useful extra case is a test where reset runs between a fetch and its completion. It would assert that the late onSuccess still clears the flag and still reaches the callback when logged in. That documents the behaviour the new stale-fetch log line is there to expose.

@@ -46,6 +46,23 @@
     private boolean isSyncingContactInfosWithServer = false;
 
     /**
+     * Prefix for every log line from this class, so its output can be filtered as one stream.
+     */
+    private static final String TAG = "UserProfileManager: ";
+
+    /**
+     * Number of contact fetches started so far. Each fetch logs under its own number so that a
+     * callback can be matched to the request that caused it.
+     */
+    private int contactFetchCount = 0;
+
+    /**
+     * Time in milliseconds at which the latest contact fetch started, used to log how long the
+     * server took to answer and how long a pending fetch has been blocking new ones.
+     */
+    private long contactFetchStartTime = 0;
+
+    /**
      * Null until init runs, so the listener methods and notifyContactInfosSyncListener throw
      * NullPointerException if called earlier.
      */
@@ -53,12 +70,14 @@
     
     public synchronized boolean init(Context context){
         if(sdkInited){
+            Logger.e(TAG + "init called again, already initialized");
             return true;
         }
         
         UserManager.getInstance().onInit(context);
         syncContactInfosListeners = new ArrayList<DemoHelper.DataSyncListener>();
         sdkInited = true;
+        Logger.e(TAG + "init done");
         return true;
     }
     
@@ -83,37 +102,55 @@
     }
     
     public void asyncFetchContactInfosFromServer(List<String> usernames,final EMValueCallBack<List<EaseUser>>callback){
-        Logger.e("asyncFetchContact");
         // A call made while a fetch is pending returns without ever invoking its callback.
         if(isSyncingContactInfosWithServer){
+            Logger.e(TAG + "contact fetch dropped, users=" + describeSize(usernames) + ", fetch #"
+                    + contactFetchCount + " still pending for "
+                    + (System.currentTimeMillis() - contactFetchStartTime) + " ms");
             return;
         }
         
         isSyncingContactInfosWithServer = true;
+        contactFetchCount++;
+        contactFetchStartTime = System.currentTimeMillis();
+        final int fetchId = contactFetchCount;
+        final long startTime = contactFetchStartTime;
+        Logger.e(TAG + "contact fetch #" + fetchId + " started, users=" + describeSize(usernames));
         UserManager.getInstance().getContactInfos(usernames, new EMValueCallBack<List<EaseUser>>() {
             
             @Override
             public void onSuccess(List<EaseUser> uList) {
+                logStaleFetch(fetchId, "success");
                 // Cleared before the login check, so a fetch that lands after logout still lets
                 // the next fetch start.
                 isSyncingContactInfosWithServer = false;
                 // in case that logout already before server returns,we should return immediately
                 if(!EMChat.getInstance().isLoggedIn()){
+                    Logger.e(TAG + "contact fetch #" + fetchId + " returned users=" + describeSize(uList)
+                            + " after logout, result discarded");
                     return;
                 }
                 
+                Logger.e(TAG + "contact fetch #" + fetchId + " returned users=" + describeSize(uList)
+                        + " in " + (System.currentTimeMillis() - startTime) + " ms");
                 if(callback != null){
                 	for(int i = 0; i < uList.size(); i++){
-                		Logger.e(uList.get(i).toString());
+                		Logger.e(TAG + "contact fetch #" + fetchId + " user " + uList.get(i).toString());
                 	}
                     callback.onSuccess(uList);
 
+                } else {
+                    Logger.e(TAG + "contact fetch #" + fetchId + " has no callback, result unused");
                 }
             }
             
             @Override
             public void onError(int error, String errorMsg) {
+                logStaleFetch(fetchId, "error");
                 isSyncingContactInfosWithServer = false;
+                Logger.e(TAG + "contact fetch #" + fetchId + " failed after "
+                        + (System.currentTimeMillis() - startTime) + " ms, error " + error + ": " + errorMsg
+                        + ((callback != null) ? "" : ", no callback to report it"));
                 if(callback != null){
                     callback.onError(error, errorMsg);
                 }
@@ -125,6 +162,8 @@
     public void notifyContactInfosSyncListener(boolean success){
         // Calls every registered listener in order on the calling thread, passing each the same
         // result.
+        Logger.e(TAG + "notifying " + syncContactInfosListeners.size()
+                + " contact sync listeners, success=" + success);
         for(DemoHelper.DataSyncListener listener : syncContactInfosListeners){
             listener.onSyncComplete(success);
         }
@@ -139,6 +178,12 @@
      * been cleared.
      */
     public synchronized void reset(){
+        if(isSyncingContactInfosWithServer){
+            Logger.e(TAG + "reset while contact fetch #" + contactFetchCount
+                    + " is pending, its callback may still arrive");
+        } else {
+            Logger.e(TAG + "reset, no contact fetch pending");
+        }
         isSyncingContactInfosWithServer = false;
         currentUser = null;
         PreferenceManager.getInstance().removeCurrentUserInfo();
@@ -152,7 +197,11 @@
             currentUser = new EaseUser(username);
             String nick = getCurrentUserNick();
             currentUser.setNick((nick != null) ? nick : username);
-            currentUser.setAvatar(getCurrentUserAvatar());
+            String avatar = getCurrentUserAvatar();
+            currentUser.setAvatar(avatar);
+            Logger.e(TAG + "current user built for " + username + ", nick "
+                    + ((nick != null) ? "from preferences" : "fell back to username")
+                    + ", avatar " + ((avatar != null) ? "set" : "missing"));
         }
         return currentUser;
     }
@@ -169,15 +218,18 @@
             @Override
             public void onSuccess(Userbean  value) {
                 if(value!=null&& value.info!=null){
-                	Logger.e("userprofilemanager"+value.toString());
+                	Logger.e(TAG + "current user info refreshed: " + value.toString());
                 	setCurrentUserNick(value.info.real_name);
                 	setCurrentUserAvatar(Utils.doImagePath(value.info.mobile_ico));
+                } else {
+                    Logger.e(TAG + "current user info refresh returned "
+                            + ((value == null) ? "no user" : "no info") + ", profile left unchanged");
                 }
             }
             
             @Override
             public void onError(int error, String errorMsg) {
-                
+                Logger.e(TAG + "current user info refresh failed, error " + error + ": " + errorMsg);
             }
         });
     }
@@ -200,13 +252,33 @@
     }
     
     private String getCurrentUserNick(){
-    	Logger.e("userprofilemanager getCurrentUserNick"+PreferenceManager.getInstance().getCurrentUserNick());
-        return PreferenceManager.getInstance().getCurrentUserNick();
+        String nick = PreferenceManager.getInstance().getCurrentUserNick();
+        Logger.e(TAG + "stored nick: " + nick);
+        return nick;
     }
     
     private String getCurrentUserAvatar(){
-    	Logger.e("userprofilemanager getCurrentUserAvatar"+PreferenceManager.getInstance().getCurrentUserAvatar());
-        return PreferenceManager.getInstance().getCurrentUserAvatar();
+        String avatar = PreferenceManager.getInstance().getCurrentUserAvatar();
+        Logger.e(TAG + "stored avatar: " + avatar);
+        return avatar;
+    }
+
+    /**
+     * Size of a list for log lines, or "null" when there is no list.
+     */
+    private static String describeSize(List<?> list){
+        return (list != null) ? String.valueOf(list.size()) : "null";
+    }
+
+    /**
+     * Logs when a contact fetch callback arrives for a fetch that reset has already abandoned or
+     * that a newer fetch has replaced. Such a callback still clears the in-flight flag.
+     */
+    private void logStaleFetch(int fetchId, String outcome){
+        if(fetchId != contactFetchCount || !isSyncingContactInfosWithServer){
+            Logger.e(TAG + "contact fetch #" + fetchId + " " + outcome + " arrived after reset, latest fetch is #"
+                    + contactFetchCount + ", pending=" + isSyncingContactInfosWithServer);
+        }
     }
     
 }
